Ride requests currently go through with values that cannot make a real trip. A price of zero, a negative price or a NaN price passes, because only a missing price is rejected. Coordinates are only checked for being present, so NaN points or the 0,0 placeholder of an unset map position get booked. Pickup and dropoff at the same spot are accepted too, and a broken stop point is never looked at. Such requests should stop with the existing location or price messages before anything is shown as searching or sent for booking.

Today invoke validates in a fixed order and stops at the first failure. For the coordinates the only test is that pickupLocation and dropoffLocation are not null. Anything else a LatLng can hold goes straight into the BookRideCoroutine. For the price the test is `!this.checkNetwork || price == null`, so any non-null Double is accepted, including 0.0, negative values, NaN and infinity.

Once a request passes, the action commits to it. It calls onRequesting, calls onResult with TRUE, clears the error with a null errorCallback, and sets RideFlowCoordinator's ride UI state to SearchingRideUiState. Then it launches the booking. So a nonsense request does real damage: the passenger sees a search screen, and the repository probably receives a ride priced at nothing or with coordinates that no driver can reach.

The root cause is that these checks test presence, not plausibility. That is only half of what the messages promise. locationErrorMessage exists to say the places are not usable, and priceErrorMessage exists to say there is no usable price. Both are simply too lenient. The cleanest fix keeps the existing structure and messages and makes the predicates behind them stricter.

For coordinates I want one predicate, isUsableLocation. It is false for null, false when either axis is NaN or infinite, and false for the exact point 0,0. LatLng probably clamps latitude and wraps longitude, but NaN passes through that arithmetic unchanged, so the finiteness check is not redundant. The 0,0 case is what an unset map position usually carries. A taxi pickup or dropoff in open sea off West Africa is far more likely a missing value than a real choice, so treating it as invalid is the safer reading. Because the predicate already handles null, it replaces the existing null test, and the old null behaviour is kept.

The stop location stays optional, as the existing comment says. When it is null nothing changes. When it is present, it is handed to the booking just like the other two points. So it must pass the same usability check, and a failure reports locationErrorMessage. I test it after pickup and dropoff, so a request broken in several ways still reports the first problem in the documented order.

Pickup and dropoff at the same place is the other location gap. LatLng.equals compares exact doubles. That would catch two taps on the same marker, but not a geocoded address against a GPS fix a hair apart. I compare each axis with a small tolerance instead, held in a private constant of 1.0E-5 degrees. That is roughly a metre of latitude, and at most a metre of longitude anywhere. It is tight enough that two genuinely different doorways are never confused, yet it absorbs rounding noise. I considered computing a real ground distance with the platform's Location.distanceBetween. But that brings a new import and a metre threshold that is no less arbitrary, and for deciding "same spot or not" a degree tolerance is enough. This check also reports locationErrorMessage, since to the user it is a problem with the chosen places.

For the price I add isUsablePrice, which is true only for a non-null, finite value strictly above zero. The condition becomes `!this.checkNetwork || !isUsablePrice(price)`. A false checkNetwork flag is still reported with the price message, exactly as before. I am deliberately not splitting that coupling, because the task is about rejecting bad values, not about how the flag is reported. The comment above the condition gets extended so it names the new cases.

I considered also validating distanceKm and passengerCount, since they go to the booking as well. There is no message for either of them, though. Distance is possibly null or zero legitimately for some flows, so any rule I invented there would risk rejecting requests that work today. The price is the value the passenger actually agrees to, and it is what the priceErrorMessage exists for, so that is where the line is drawn.

Order matters for the class comment, which says the checks run in a fixed order and stop at the first failure. The new location checks sit in the coordinates step and the new price check sits in the flag-and-price step. The sequence ride id, address texts, coordinates, network flag and price, then live connectivity is therefore unchanged. I adjust the header so it says "the coordinates" rather than "both coordinates", since the optional stop now takes part. I also add one sentence stating what counts as a usable point and price, so the documented contract matches the code.

Inside invoke I read pickupLocation, dropoffLocation and stopLocation into locals before checking them. The later BookRideCoroutine construction already refers to those names without `this.`. With the locals in place it picks up the same values it read from the fields before, so the booking arguments do not change. The fields are final, so there is no risk of the locals and fields diverging.

Two examples show the difference. Take a request with all addresses filled, valid distinct points, checkNetwork true and estimatedPrice 0.0. Today it calls onRequesting, then onResult(TRUE), then errorCallback(null), switches the UI to searching and launches a booking at price 0.0. With the change it calls errorCallback with priceErrorMessage and returns Unit without touching anything else. Now take pickupLocation and dropoffLocation both at (41.0082, 28.9784), with a price of 250.0. Today that books a zero-length ride. Afterwards the difference on both axes is 0.0, within the tolerance, so errorCallback receives locationErrorMessage. Moving the dropoff to (41.0090, 28.9784) gives a latitude difference of 0.0008, well beyond 1.0E-5, and the request proceeds as it does now.

A few edge cases are worth noting. A dropoff at longitude -180 and one at 180 would probably be wrapped to the same value by LatLng, so they compare as equal, which is correct. A point with latitude 0 but a non-zero longitude is still accepted, because only the exact 0,0 pair is treated as a placeholder. A price of Double.MIN_VALUE is technically above zero and passes. That is consistent with "above zero", and stricter minimums are the pricing code's business. All the new helpers are private and static, the constructor signature and public fields are untouched, and HomeRideActions keeps constructing and holding this action exactly as it does now.

Tests should cover the following. Zero, negative, NaN and infinite prices each produce priceErrorMessage, and neither onRequesting nor onResult runs. A NaN pickup, a NaN dropoff, a 0,0 pickup, and a present-but-NaN stop each produce locationErrorMessage. A null stop is still accepted. Pickup and dropoff equal, or within 1.0E-5 on both axes, produce locationErrorMessage, while points further apart proceed. The ordering should be tested too: a request with both a blank address and a zero price must still report addressErrorMessage. A request with checkNetwork false and a valid price must still report priceErrorMessage.

@@ -1,8 +1,10 @@
 /*
  * Validates a ride request and, if it passes, starts booking it in the background. invoke runs its
- * checks in a fixed order (ride id, the three address texts, both coordinates, the network flag
+ * checks in a fixed order (ride id, the three address texts, the coordinates, the network flag
  * and price, then live connectivity) and stops at the first failure, reporting it through
- * errorCallback with the matching message. On success it signals progress through onRequesting and
+ * errorCallback with the matching message. Coordinates must be real points (finite and not the
+ * 0,0 placeholder), pickup and dropoff must not be the same place, and the price must be a finite
+ * amount above zero. On success it signals progress through onRequesting and
  * onResult, clears the error, publishes the searching state to RideFlowCoordinator, and launches a
  * BookRideCoroutine in coroutineScope with the stored data. Every path returns Unit, so outcomes
  * reach callers only through the callbacks.
@@ -65,6 +67,12 @@
     public final Function1 onFailure;
 
     /**
+     * Largest difference in degrees, on each axis, at which two coordinates still count as the same
+     * place (roughly a metre).
+     */
+    private static final double SAME_PLACE_TOLERANCE_DEGREES = 1.0E-5;
+
+    /**
      * Only stores its arguments; every check happens in invoke, and because all fields are final,
      * repeated invocations see the same values.
      */
@@ -124,15 +132,28 @@
             this.errorCallback.invoke(this.addressErrorMessage);
             return Unit.INSTANCE;
         }
-        // The stop location may be null; only pickup and dropoff coordinates are required.
-        if (this.pickupLocation == null || this.dropoffLocation == null) {
+        // The stop location may be null; only pickup and dropoff coordinates are required. Every
+        // coordinate that is present must be a real point, and pickup and dropoff must not be the
+        // same place; all of these are reported with locationErrorMessage.
+        LatLng pickupLocation = this.pickupLocation;
+        LatLng dropoffLocation = this.dropoffLocation;
+        if (!isUsableLocation(pickupLocation) || !isUsableLocation(dropoffLocation)) {
+            this.errorCallback.invoke(this.locationErrorMessage);
+            return Unit.INSTANCE;
+        }
+        LatLng stopLocation = this.stopLocation;
+        if (stopLocation != null && !isUsableLocation(stopLocation)) {
+            this.errorCallback.invoke(this.locationErrorMessage);
+            return Unit.INSTANCE;
+        }
+        if (isSamePlace(pickupLocation, dropoffLocation)) {
             this.errorCallback.invoke(this.locationErrorMessage);
             return Unit.INSTANCE;
         }
         Double price = this.estimatedPrice;
         // A false checkNetwork flag is reported with the price message, exactly like a missing
-        // price.
-        if (!this.checkNetwork || price == null) {
+        // price or a price that is not a finite amount above zero.
+        if (!this.checkNetwork || !isUsablePrice(price)) {
             this.errorCallback.invoke(this.priceErrorMessage);
             return Unit.INSTANCE;
         }
@@ -176,4 +197,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A coordinate is usable when it is present, both axes are finite numbers, and it is not the
+     * 0,0 placeholder that an unset map position usually carries.
+     */
+    private static boolean isUsableLocation(LatLng location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Two coordinates count as the same place when they differ by no more than
+     * SAME_PLACE_TOLERANCE_DEGREES on both axes.
+     */
+    private static boolean isSamePlace(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) <= SAME_PLACE_TOLERANCE_DEGREES
+                && Math.abs(first.longitude - second.longitude) <= SAME_PLACE_TOLERANCE_DEGREES;
+    }
+
+    /**
+     * A price is usable when it is present, finite and strictly above zero.
+     */
+    private static boolean isUsablePrice(Double price) {
+        if (price == null) {
+            return false;
+        }
+        double value = price.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
 }
